The encryption preferences treat each database's secret key and next rotation time as unrelated single values. Nothing can tell which databases have state stored, so entries for deleted or renamed databases stay in the preferences file forever. Clearing a secret leaves its rotation time behind. A rotation writes the new secret and the new time in two separate commits, so an interruption can leave them out of step. Per-database state should be listable, removable for one database or for all, and writable as one commit, without changing how existing entries are stored.

Every piece of per-database state in this class lives under a name made by joining a base key, an underscore and the database name. The secret is stored under "databaseSecret_" plus dbName as a Base64 string. The next rotation time is stored under "nextKeyRotationTime_" plus dbName as a long. Each setter opens its own editor and commits on its own. Each getter reads one entry. Apart from the per-entry getters and setters, the class has no notion of "the databases that have state".

The missing pieces follow from that. To forget a database today, a caller can pass null to setDatabaseSecretKey, and the program already does this in some paths. That removes "databaseSecret_app.db", but "nextKeyRotationTime_app.db" stays behind and getNextKeyRotationTime keeps returning the old value. No setter can remove the rotation time, because setNextKeyRotationTime only takes a primitive long. There is also no way to ask which databases have anything stored. If a database is dropped or renamed, its entries sit in the shared file with no API to find or clean them.

The third gap is how a rotation is written. The program stores the freshly encrypted secret with setDatabaseSecretKey and then computes now plus the rotation interval and calls setNextKeyRotationTime. These are two commits. If the process dies between them, the new secret is on disk while the old due time is still in place. That is probably harmless when the old time is already past, since the next start just rotates again. But the class cannot offer the two values as one unit even when a caller wants that.

I want three capabilities that share one purpose, treating a database's entries as a unit. The first is a single commit that stores a secret and its next rotation time together. The second is a single commit that removes both entries for one database. The third is a listing of database names derived from the stored entry names, with a companion that removes the state of every listed database in one commit. The per-entry methods stay exactly as they are for existing callers.

Building the names by string concatenation is currently repeated in four methods. The new code needs the same names in several more places, and it needs the reverse operation of recovering dbName from an entry name. So I introduce a private helper that builds "base_dbName" and a private helper that strips a "base_" prefix and returns null when the prefix does not match. The existing getters and setters switch to the builder. That changes no stored name: "databaseSecret" plus "_" plus "app.db" is still "databaseSecret_app.db". I also pull the null-removes, otherwise-Base64 logic out of setData into a private helper that works on an editor. setData then calls it and commits, and the combined writer calls it too, so both encode with Base64.DEFAULT exactly as getData expects.

One detail matters for the listing. The rotation interval is stored under the bare name "nextKeyRotationTime", the same base that per-database rotation times use, and the unused KEY_ROTATION_INTERVAL constant suggests that was never intended. I will not move the interval to its own name. Existing installations have it stored under the current name, and moving it would break reading saved data. The prefix match protects the listing anyway. The interval's name has no trailing underscore, so it never matches "nextKeyRotationTime_" and never shows up as a database.

Listing means reading getAll() from the preferences and looking at each key. A key that carries the secret prefix or the rotation-time prefix yields the database name after the prefix. Everything else is ignored: "fixedIv", "encrypted", "encryptionIMpl", "keyGeneratorImpl" and the interval. The result goes into a new HashSet, so callers can modify it without touching the preferences. Take a file holding "databaseSecret_app.db", "nextKeyRotationTime_app.db", "nextKeyRotationTime_cache.db", "nextKeyRotationTime" and "encrypted". The listing returns app.db and cache.db. Today no call gives that answer at all.

Removal for one database removes both derived names on one editor and returns the commit result. Say a file has a secret and the time 1700000000000 for app.db. Passing null to setDatabaseSecretKey leaves getNextKeyRotationTime at 1700000000000. After the new removal, getDatabaseSecretKey returns null and getNextKeyRotationTime returns -1, its documented absent value. The fixed IV, encrypted flag, implementation names and interval are shared by all databases, so they are deliberately left alone, and the javadoc says so. Removal for all databases lists the names first, removes both names for each on a single editor, commits once and returns the names it found. A caller can then report or log what was dropped.

The combined writer takes dbName, the secret and the next rotation time. A null secret removes the secret entry just as setDatabaseSecretKey does, and the time is still stored. That keeps the null rule identical across the class. The writer returns the commit result. The existing setters ignore theirs, and I leave them void so that no current call site changes. The combined writer and the single-database removal can report success because nothing depends on them yet.

Some edge cases. Database names may contain underscores: "databaseSecret_my_db" strips to "my_db", because only the leading "databaseSecret_" is removed. An empty name gives "databaseSecret_" and is listed as the empty string, which matches what the per-entry methods would have stored for it. A null dbName has always been concatenated as the text "null", and the builder keeps that, so such an entry is listed as "null" and can be removed by passing null again. The combined and removal writes use commit, like every other write here, so the header's statement that every write is committed synchronously stays true. I extend the header to mention listing and joint writes.

The imports grow by java.util.HashSet and java.util.Set. getAll, remove, putLong and putString are already SharedPreferences API that the file uses or that is part of the same interface, so nothing new is pulled in beyond the standard collections.

Tests should pin down several things. Stored names stay byte-for-byte the same, so a secret written by the old setter is readable by the new writer's counterpart and the reverse. The listing ignores the bare interval name and the shared flags. Removing one database leaves another database's entries and the shared settings intact. Removing all databases clears every per-database entry but keeps the interval, fixed IV and implementation names. The combined writer with a null secret removes the secret and still stores the time. And after any removal, getNextKeyRotationTime reports -1 and getDatabaseSecretKey reports null.

@@ -2,14 +2,18 @@
  * Keeps encryption settings in one private SharedPreferences file: byte arrays stored as Base64
  * strings, plus a flag, class names and rotation times. Per-database entries add "_" and the
  * database name to a base key, so each database has its own secret and rotation time. The
- * encrypted flag, implementation names, fixed IV and interval are shared by all databases. Every
- * write is committed synchronously.
+ * encrypted flag, implementation names, fixed IV and interval are shared by all databases. The
+ * per-database entries can also be listed, removed together, or written together in one commit.
+ * Every write is committed synchronously.
  */
 package co.ralbevio.mobile.push.sdk.encryption;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EncryptionPreferences {
     private static final String PREFS_NAME = "WCA_ENCRYPTION";
@@ -30,18 +34,42 @@
         return getSharedPref(context).edit();
     }
 
-    /**
-     * A null array removes the entry instead of storing it, so getData later returns null for that
-     * name. Other arrays are Base64-encoded because SharedPreferences holds strings, not bytes.
-     * The result of commit is ignored.
-     */
-    private static void setData(Context context, String name, byte[] data) {
-        SharedPreferences.Editor editor = getEditor(context);
+    private static String databaseKey(String baseKey, String dbName) {
+        return baseKey + "_" + dbName;
+    }
+
+    /**
+     * Returns the database name carried by a per-database entry name, or null when the entry
+     * name does not start with baseKey followed by "_".
+     */
+    private static String databaseNameOf(String entryName, String baseKey) {
+        String prefix = baseKey + "_";
+        if (!entryName.startsWith(prefix)) {
+            return null;
+        }
+        return entryName.substring(prefix.length());
+    }
+
+    /**
+     * Puts data on the editor without committing: a null array removes the entry, any other
+     * array is stored Base64-encoded.
+     */
+    private static void putData(SharedPreferences.Editor editor, String name, byte[] data) {
         if (data == null) {
             editor.remove(name);
         } else {
             editor.putString(name, Base64.encodeToString(data, Base64.DEFAULT));
         }
+    }
+
+    /**
+     * A null array removes the entry instead of storing it, so getData later returns null for that
+     * name. Other arrays are Base64-encoded because SharedPreferences holds strings, not bytes.
+     * The result of commit is ignored.
+     */
+    private static void setData(Context context, String name, byte[] data) {
+        SharedPreferences.Editor editor = getEditor(context);
+        putData(editor, name, data);
         editor.commit();
     }
 
@@ -71,11 +99,23 @@
      * deletes the entry.
      */
     public static void setDatabaseSecretKey(Context context, String dbName, byte[] secretKey) {
-        setData(context, DATABASE_SECRET_KEY + "_" + dbName, secretKey);
+        setData(context, databaseKey(DATABASE_SECRET_KEY, dbName), secretKey);
     }
 
     public static byte[] getDatabaseSecretKey(Context context, String dbName) {
-        return getData(context, DATABASE_SECRET_KEY + "_" + dbName);
+        return getData(context, databaseKey(DATABASE_SECRET_KEY, dbName));
+    }
+
+    /**
+     * Stores the secret key and the next rotation time of dbName in a single commit, so the two
+     * never disagree after an interrupted rotation. A null secretKey removes the key entry but
+     * still stores the time. Returns whether the commit succeeded.
+     */
+    public static boolean setDatabaseSecretKeyAndRotationTime(Context context, String dbName, byte[] secretKey, long nextRotationTime) {
+        SharedPreferences.Editor editor = getEditor(context);
+        putData(editor, databaseKey(DATABASE_SECRET_KEY, dbName), secretKey);
+        editor.putLong(databaseKey(NEXT_KEY_ROTATION_TIME, dbName), nextRotationTime);
+        return editor.commit();
     }
 
     public static void setDatabaseEncrypted(Context context, boolean encrypted) {
@@ -109,14 +149,26 @@
     }
 
     public static void setNextKeyRotationTime(Context context, String dbName, long date) {
-        getEditor(context).putLong(NEXT_KEY_ROTATION_TIME + "_" + dbName, date).commit();
+        getEditor(context).putLong(databaseKey(NEXT_KEY_ROTATION_TIME, dbName), date).commit();
     }
 
     /**
      * Returns -1 when no time is stored for this database.
      */
     public static long getNextKeyRotationTime(Context context, String dbName) {
-        return getSharedPref(context).getLong(NEXT_KEY_ROTATION_TIME + "_" + dbName, -1);
+        return getSharedPref(context).getLong(databaseKey(NEXT_KEY_ROTATION_TIME, dbName), -1);
+    }
+
+    /**
+     * Removes the secret key and the next rotation time stored for dbName in a single commit.
+     * Shared settings such as the encrypted flag, implementation names, fixed IV and interval
+     * are kept. Returns whether the commit succeeded.
+     */
+    public static boolean removeDatabase(Context context, String dbName) {
+        return getEditor(context)
+                .remove(databaseKey(DATABASE_SECRET_KEY, dbName))
+                .remove(databaseKey(NEXT_KEY_ROTATION_TIME, dbName))
+                .commit();
     }
 
     public static void setKeyRotationInterval(Context context, long interval) {
@@ -129,4 +181,38 @@
     public static long getKeyRotationInterval(Context context) {
         return getSharedPref(context).getLong(NEXT_KEY_ROTATION_TIME, -1);
     }
+
+    /**
+     * Returns the names of all databases that have a secret key or a next rotation time stored.
+     * The interval, stored under the base name without "_", is never taken for a database. The
+     * set is a new copy; changing it does not change the preferences.
+     */
+    public static Set<String> getDatabaseNames(Context context) {
+        Set<String> names = new HashSet<>();
+        for (String entryName : getSharedPref(context).getAll().keySet()) {
+            String dbName = databaseNameOf(entryName, DATABASE_SECRET_KEY);
+            if (dbName == null) {
+                dbName = databaseNameOf(entryName, NEXT_KEY_ROTATION_TIME);
+            }
+            if (dbName != null) {
+                names.add(dbName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes the secret keys and next rotation times of every database in a single commit and
+     * returns the names that were removed. Shared settings are kept.
+     */
+    public static Set<String> removeAllDatabases(Context context) {
+        Set<String> names = getDatabaseNames(context);
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String dbName : names) {
+            editor.remove(databaseKey(DATABASE_SECRET_KEY, dbName));
+            editor.remove(databaseKey(NEXT_KEY_ROTATION_TIME, dbName));
+        }
+        editor.commit();
+        return names;
+    }
 }
